Booking a route sale works the same way whether the user books the sale's own product or one of its sell packages, yet the choice of date screen and the extras sent to it are spelled out twice, so a rule changed for one way of booking can silently miss the other. Both ways should follow a single set of route rules, with the same screens and extras as today. Also, a sale whose product type has no booking screen currently still tries to start an activity with no target; it should open nothing instead of risking a crash.

The two booking methods carry the same route rules side by side. In bookProduct2 the ROUTE branch looks at routeBizType and bizCategoryId, picks one of three date screens, then puts a long run of extras into the bundle. In bookSellPackage the ROUTE branch does it all again, and its own comment says the screen choice is the same as in bookProduct2. Nothing ties the two together except that remark.

What really differs between them is small. The package supplies the product name, the free-combination flag, the base quantities and the client quantity, plus tntSellPackageId, which only that method sends. The detail supplies routeBizType, bizCategoryId, packageTypeFlag, branchType and saleId in both cases. So the shared part is well defined: the screen, the sale-level extras, and three values that belong to whichever product is being booked.

The risk of leaving this alone is drift. If a new route type needs another screen, or a date screen needs another extra, someone has to remember both branches, and a miss would show only when a user books through the other path. There is already a cosmetic difference: one branch compares the local-route key with category cast to long, the other compares the int directly. Both give the same answer, but a reader has to stop and work that out.

The second problem sits at the end of both methods. Each calls context.startActivity(intent) unconditionally, while the target class is set only for certain types: ROUTE and CRUISE in bookProduct2, and ROUTE alone in bookSellPackage. Any other type, except tickets in bookProduct2, arrives there with an intent that holds a bundle and no component. Android would probably answer that with an ActivityNotFoundException, which these lines do not catch.

I put the screen choice in one private method, selectRouteScreen, which returns the activity class, and the extras in another, fillRouteBooking, which both branches call. Keeping the choice as a plain function of the detail makes it readable as a table: abroad and local goes to the around screen, other abroad goes to the abroad screen, domestic goes to the domestic screen, and the rest go to the around screen. The order of the checks stays abroad first, then domestic.

The bizCategoryId extra needs care, because today it is put in every case except the abroad screen. Since the abroad screen is chosen in exactly that one case, fillRouteBooking can put the category whenever the chosen class is not HolidayDateSelectAbroadActivity. That gives the same set of extras without repeating putInt in three branches, and the exception gets a comment so that it does not look like an oversight.

I consider making bookSellPackage delegate to bookProduct2 after copying the package's values onto the detail, and I reject it. It would mutate a model that the calling screen probably still displays, and the two methods also differ in which product types they accept. A common interface for the detail and the package is another option, but it would mean touching the model classes for the sake of three values. Passing productName, combHotelFlag and an already converted ClientQuantity is simpler and keeps everything in this class.

The base adult and child quantities stay with the callers. They are read only when combHotelFlag is true, and I prefer to keep that condition around the field access rather than read them always and pass them along unused. The client quantity is different: both arms of the present if put exactly the same value, so it moves into the shared method and is sent once. Each else arm keeps only its log line.

Take an abroad route with a bizCategoryId that is not the local key, booked through its sell package with combHotelFlag false. At present it opens HolidayDateSelectAbroadActivity with from set to from_group_holiday, no bizCategoryId, the package's product name and its client quantity. Under the new code selectRouteScreen returns that same class, the category is skipped for the same reason, and the other extras have the same keys and values. With the local key instead, both versions open HolidayDateSelectAroundActivity and include the category.

Now take a detail whose productType is a value such as VISA, passed to bookProduct2. Today it matches none of the branches, so the intent has no target when startActivity runs. Afterwards openBookingScreen finds that intent.getComponent() is null, writes a log line with the type and returns. The same happens in bookSellPackage for CRUISE, which has no package handling there. A CRUISE sale in bookProduct2 still has its ship screen set and opens as before.

Checking the component in one place is better than adding an else to each type ladder. The thing that makes the start unsafe is the missing target, so testing for that directly covers both methods and any type added later without its screen. Tickets in bookProduct2 are unaffected: they leave through ActivityRouter and return before this point, and their intent never gets a class. I leave the recording of the sale where it is, ahead of navigation, so an unsupported type is still recorded; changing that would be a separate decision about tracking.

One detail of ordering shifts. toClientQuantity now runs before the screen is chosen rather than after most of the extras are put. If the client quantity is null it still throws from the same conversion before anything is started, so the only visible difference is which log lines precede the failure. The Javadoc keeps saying that the value must not be null for ROUTE.

Callers need no change. SpecialDetailBaseActivity calls bookProduct2 once and bookSellPackage twice, passing itself as the context, and both signatures stay the same. The public toClientQuantity overloads also stay as they are, since other code may use them. The comments that speak of falling through to startActivity with a bare intent do become false, so I rewrite them along with the class header.

Tests should pin the extras, because the receiving screens depend on them by name. For each route case I would capture the started intent from both methods and compare the target class, the presence or absence of bizCategoryId, and the full set of keys, with tntSellPackageId as the only extra key on the package side when the flags match. A case with combHotelFlag true should check the base quantities, and one with it false should check that they are absent. A last case should use an unknown type and assert that no activity is started.

@@ -5,8 +5,9 @@
  * bookSellPackage books one chosen sell package of a route product, taking product-level data from
  * the package and sale-level data such as saleId and branchType from the detail. Both record the
  * sale through RequestSignUtil before navigating. For routes, both also send clientQuantity limits
- * converted by the matching toClientQuantity overload. The receiving screens read every value from
- * the Bundle stored under the "bundle" extra.
+ * converted by the matching toClientQuantity overload, and both leave the choice of date screen and
+ * the common extras to fillRouteBooking. A product type without a booking screen opens nothing.
+ * The receiving screens read every value from the Bundle stored under the "bundle" extra.
  */
 package com.tellevio.android.groupon.util;
 
@@ -45,9 +46,9 @@
     /**
      * Returns without any tracking or navigation when productType or productId is empty. Tickets
      * go through ActivityRouter by path and return early. ROUTE and CRUISE set an explicit
-     * activity class and fall through to the shared startActivity at the end. specialDetailModel
-     * must not be null, and for ROUTE its clientQuantity must not be null either, because
-     * toClientQuantity reads its fields directly.
+     * activity class and fall through to openBookingScreen at the end, which opens nothing for any
+     * other type. specialDetailModel must not be null, and for ROUTE its clientQuantity must not
+     * be null either, because toClientQuantity reads its fields directly.
      */
     public static void bookProduct2(Context context, SpecialDetailModel.GroupBuyDetail specialDetailModel) {
         LogUtil.log("GrouponDetailFragment...bookProduct()...start...");
@@ -89,65 +90,30 @@
             }
             bundle.putString("productName", specialDetailModel.productName);//产品名称
             // Navigation here uses a route path rather than intent.setClass. The return skips the
-            // shared startActivity below, which for this branch would be called on an intent with
-            // no target class.
+            // openBookingScreen call below, which would open nothing for this branch because its
+            // intent has no target class.
             ActivityRouter.navigate(context, "ticket/TicketOrderFillActivity", intent);
             return;
         }
         //跟团游
         else if (specialDetailModel.productType.equals("ROUTE")) {
             LogUtil.log("......type: " + specialDetailModel.productType);
-            int category = specialDetailModel.bizCategoryId;
-
-            // The target screen depends on routeBizType. Abroad routes whose bizCategoryId equals
-            // the local-route category key open HolidayDateSelectAroundActivity, and so do routes
-            // that are neither abroad nor domestic. Other abroad routes open
-            // HolidayDateSelectAbroadActivity, and domestic routes open
-            // HolidayDateSelectDomesticActivity. Only the abroad non-local case sends no
-            // bizCategoryId.
-            if(RouteTypeChecker.isAbroad(specialDetailModel.routeBizType)) {
-                if (EnumCategoryCodeType.category_route_local.getKey() == (long) category) {
-                    intent.setClass(context, HolidayDateSelectAroundActivity.class);//当地参团
-                    bundle.putInt("bizCategoryId",category);
-                } else {
-                    intent.setClass(context, HolidayDateSelectAbroadActivity.class);//出境跟团
-                }
-            }else if(RouteTypeChecker.isDomestic(specialDetailModel.routeBizType)) {
-                intent.setClass(context, HolidayDateSelectDomesticActivity.class);//国内跟团
-                bundle.putInt("bizCategoryId",category);
-            }else{
-                intent.setClass(context, HolidayDateSelectAroundActivity.class);//当地参团
-                bundle.putInt("bizCategoryId",category);
-            }
-            bundle.putString("from", "from_group_holiday");//跟团游来源
-            bundle.putString("productName",specialDetailModel.productName);//产品名称
-            bundle.putBoolean("category_route_hotelcomb", specialDetailModel.combHotelFlag);//跟团游类别/自由组合
-            bundle.putBoolean("from_holiday_detail", true);
-            bundle.putBoolean("packageTypeFlag", specialDetailModel.packageTypeFlag);
+            // Here the sale's own product is booked, so its name, free-combination flag and
+            // quantities all come from the detail.
+            fillRouteBooking(context, intent, bundle, specialDetailModel, specialDetailModel.productName,
+                    specialDetailModel.combHotelFlag, toClientQuantity(specialDetailModel.clientQuantity));
 
             //使用自由组合时
             LogUtil.log("......" + specialDetailModel.combHotelFlag);
-            // Both branches send clientQuantity; the free-combination case also sends the base
-            // adult and child counts.
+            // clientQuantity is already in the bundle; only the free-combination case also sends
+            // the base adult and child counts.
             if (specialDetailModel.combHotelFlag) {
                 bundle.putInt("baseAdultQuantity", specialDetailModel.baseAdultQuantity);
                 bundle.putInt("baseChildQuantity", specialDetailModel.baseChildQuantity);
                 LogUtil.log("......00:" + specialDetailModel.baseAdultQuantity);
-                //人员数量
-                bundle.putSerializable("clientQuantity", toClientQuantity(specialDetailModel.clientQuantity));
             } else {
                 LogUtil.log("......11:" + specialDetailModel.clientQuantity);
-                bundle.putSerializable("clientQuantity", toClientQuantity(specialDetailModel.clientQuantity));
-            }
-            bundle.putString("branchType", specialDetailModel.branchType);
-            bundle.putString("saleId", specialDetailModel.saleId);
-
-            bundle.putInt("flag", HolidayDetailActivity.ALT_REQUEST_CODE);
-            // routeType carries the raw routeBizType, the same value used above to pick the target
-            // screen.
-            bundle.putString("routeType", specialDetailModel.routeBizType);
-
-            LogUtil.log("......branchType:" + specialDetailModel.branchType + ",,,saleId:" + specialDetailModel.saleId);
+            }
         }	//邮轮
         else if (specialDetailModel.productType.equals("CRUISE")) {
             LogUtil.log("......type: " + specialDetailModel.productType + ",,,specDate: " + specialDetailModel.specDate);
@@ -158,7 +124,67 @@
         }
         LogUtil.log("GrouponDetailFragment " + "bookProduct()...productID: " + specialDetailModel.productId + ",,," + specialDetailModel.productName + ",,," + specialDetailModel.productType);
         // Reached by ROUTE, CRUISE and any other non-ticket type; only ROUTE and CRUISE have set a
-        // target class and product-specific extras by this point.
+        // target class by this point, so any other type opens nothing.
+        openBookingScreen(context, intent, specialDetailModel.productType);
+    }
+
+    /**
+     * Sets the date screen of a ROUTE sale and puts the extras that bookProduct2 and
+     * bookSellPackage both send. productName, combHotelFlag and clientQuantity belong to the
+     * product being booked, which is either the sale's own product or a sell package; everything
+     * else is sale-level data from the detail.
+     */
+    private static void fillRouteBooking(Context context, Intent intent, Bundle bundle,
+                                         SpecialDetailModel.GroupBuyDetail specialDetailModel, String productName,
+                                         boolean combHotelFlag, ClientQuantity clientQuantity) {
+        Class<?> screen = selectRouteScreen(specialDetailModel);
+        intent.setClass(context, screen);
+        // The abroad screen is the only one that is sent no bizCategoryId.
+        if (screen != HolidayDateSelectAbroadActivity.class) {
+            bundle.putInt("bizCategoryId", specialDetailModel.bizCategoryId);
+        }
+        bundle.putString("from", "from_group_holiday");//跟团游来源
+        bundle.putString("productName", productName);//产品名称
+        bundle.putBoolean("category_route_hotelcomb", combHotelFlag);//跟团游类别/自由组合
+        bundle.putBoolean("from_holiday_detail", true);
+        bundle.putBoolean("packageTypeFlag", specialDetailModel.packageTypeFlag);
+        //人员数量
+        bundle.putSerializable("clientQuantity", clientQuantity);
+        bundle.putString("branchType", specialDetailModel.branchType);
+        bundle.putString("saleId", specialDetailModel.saleId);
+        bundle.putInt("flag", HolidayDetailActivity.ALT_REQUEST_CODE);
+        // routeType carries the raw routeBizType, the same value that picks the target screen.
+        bundle.putString("routeType", specialDetailModel.routeBizType);
+        LogUtil.log("......branchType:" + specialDetailModel.branchType + ",,,saleId:" + specialDetailModel.saleId);
+    }
+
+    /**
+     * Picks the date screen from the detail's routeBizType. Abroad routes are split by
+     * bizCategoryId: those with the local-route category key share the around screen with routes
+     * that are neither abroad nor domestic.
+     */
+    private static Class<?> selectRouteScreen(SpecialDetailModel.GroupBuyDetail specialDetailModel) {
+        if (RouteTypeChecker.isAbroad(specialDetailModel.routeBizType)) {
+            if (EnumCategoryCodeType.category_route_local.getKey() == (long) specialDetailModel.bizCategoryId) {
+                return HolidayDateSelectAroundActivity.class;//当地参团
+            }
+            return HolidayDateSelectAbroadActivity.class;//出境跟团
+        }
+        if (RouteTypeChecker.isDomestic(specialDetailModel.routeBizType)) {
+            return HolidayDateSelectDomesticActivity.class;//国内跟团
+        }
+        return HolidayDateSelectAroundActivity.class;//当地参团
+    }
+
+    /**
+     * Starts the booking screen set on the intent. A product type that has no booking screen
+     * leaves the intent without a target class; nothing is started then.
+     */
+    private static void openBookingScreen(Context context, Intent intent, String productType) {
+        if (intent.getComponent() == null) {
+            LogUtil.log("......no booking screen for type: " + productType);
+            return;
+        }
         context.startActivity(intent);
     }
 
@@ -182,9 +208,8 @@
     /**
      * Books one sell package of the sale. Returns early when productType or the package's
      * productId is empty, or when the detail's phoneFlag is set, and records nothing in those
-     * cases. Only ROUTE products get a target class and extras; for any other type the intent
-     * carries just productId when it reaches startActivity. For ROUTE, the package's client
-     * quantity must not be null.
+     * cases. Only ROUTE products get a target class and extras; for any other type no screen is
+     * opened. For ROUTE, the package's client quantity must not be null.
      */
     public static void bookSellPackage(Context context, SpecialComboModel.SellPackageList sellPackage, SpecialDetailModel.GroupBuyDetail specialDetailModel) {
         LogUtil.log("GrouponDetailFragment...bookProduct()...start...");
@@ -199,31 +224,10 @@
         //跟团游
         if (specialDetailModel.productType.equals("ROUTE")) {
             LogUtil.log("......type: " + specialDetailModel.productType);
-            int category = specialDetailModel.bizCategoryId;
-            // Same screen choice as in bookProduct2, still driven by the detail's routeBizType and
-            // bizCategoryId rather than by the package.
-            if(RouteTypeChecker.isAbroad(specialDetailModel.routeBizType)) {
-                if (category == EnumCategoryCodeType.category_route_local.getKey()) {
-                    intent.setClass(context, HolidayDateSelectAroundActivity.class);//当地参团
-                    bundle.putInt("bizCategoryId",category);
-                } else {
-                    intent.setClass(context, HolidayDateSelectAbroadActivity.class);//出境跟团
-                }
-            }else if(RouteTypeChecker.isDomestic(specialDetailModel.routeBizType)) {
-                intent.setClass(context, HolidayDateSelectDomesticActivity.class);//国内跟团
-                bundle.putInt("bizCategoryId",category);
-            }else{
-                intent.setClass(context, HolidayDateSelectAroundActivity.class);//当地参团
-                bundle.putInt("bizCategoryId",category);
-            }
-            bundle.putString("from", "from_group_holiday");//跟团游来源
-            // Product name, the free-combination flag and the base quantities come from the
-            // package, while packageTypeFlag, branchType, saleId and routeType come from the
-            // detail.
-            bundle.putString("productName",sellPackage.productName);//产品名称
-            bundle.putBoolean("category_route_hotelcomb", sellPackage.combHotelFlag);//跟团游类别/自由组合
-            bundle.putBoolean("from_holiday_detail", true);
-            bundle.putBoolean("packageTypeFlag", specialDetailModel.packageTypeFlag);
+            // Product name, the free-combination flag and all quantities come from the package,
+            // while the screen choice and the sale-level extras still come from the detail.
+            fillRouteBooking(context, intent, bundle, specialDetailModel, sellPackage.productName,
+                    sellPackage.combHotelFlag, toClientQuantity(sellPackage.getClientQuantity()));
 
             //使用自由组合时
             LogUtil.log("......" + sellPackage.combHotelFlag);
@@ -231,18 +235,9 @@
                 bundle.putInt("baseAdultQuantity", sellPackage.baseAdultQuantity);
                 bundle.putInt("baseChildQuantity", sellPackage.baseChildQuantity);
                 LogUtil.log("......00:" + sellPackage.baseAdultQuantity);
-                //人员数量
-                bundle.putSerializable("clientQuantity", toClientQuantity(sellPackage.getClientQuantity()));
             } else {
                 LogUtil.log("......11:" + sellPackage.getClientQuantity());
-                bundle.putSerializable("clientQuantity", toClientQuantity(sellPackage.getClientQuantity()));
-            }
-
-            bundle.putString("branchType", specialDetailModel.branchType);
-            bundle.putString("saleId", specialDetailModel.saleId);
-            bundle.putInt("flag", HolidayDetailActivity.ALT_REQUEST_CODE);
-            bundle.putString("routeType", specialDetailModel.routeBizType);
-            LogUtil.log("......branchType:" + specialDetailModel.branchType + ",,,saleId:" + specialDetailModel.saleId);
+            }
             // tntSellPackageId is the one extra that only this method sends.
             bundle.putString("tntSellPackageId", sellPackage.tntSellPackageId);
         }
@@ -250,7 +245,8 @@
         LogUtil.log("GrouponDetailFragment " + "bookProduct()...productID: " + sellPackage.productId + ",,," + sellPackage.productName + ",,," + specialDetailModel.productType);
         // Here the Bundle is attached after all of its values have been put.
         intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        // Only ROUTE has set a target class by this point; any other type opens nothing.
+        openBookingScreen(context, intent, specialDetailModel.productType);
     }
     /**
      * Performs the same six-field copy as the other overload, for the combo model's
